The "Copy to Clipboard" report from the unexpected-error dialog holds only the thread, the message and the stack trace. Anyone reading a pasted problem report still has to ask which Java version and operating system the user runs, and how much memory was in use. The copied report should carry that environment information as well, and the dialog itself should look the same as before.

Today copyToClipboardAction builds a single StringSelection from getMessageText(), a blank line and getStackTraceText(), and puts it on the system clipboard. That text is meant to be pasted into a problem report. Many uncaught errors depend on the runtime: a look-and-feel or font problem that only one Java vendor shows, a path quirk of one operating system, or an OutOfMemoryError where the heap limit matters. None of that reaches the report, so the reader has to ask the user for it.

I want a small helper, getEnvironmentText, that returns three lines. The first is the Java version and vendor. The second is the operating system name, version and architecture, all read from the standard system properties. The third is the current heap use against the maximum heap, in megabytes, taken from Runtime. The copied report becomes message, blank line, environment lines, blank line, stack trace. I keep the environment out of the message area and the details area on purpose. The dialog is there to tell the user what went wrong, and version strings would only clutter it. The clipboard text is the artifact for whoever fixes the problem. I could have appended the lines to getStackTraceText, but that would also push them into the details area. The stack trace text should stay exactly what printStackTrace produces.

Consider a NullPointerException in thread "main". The clipboard now gets "An unexpected error occurred in thread \"main\":\njava.lang.NullPointerException", then "\n\n", then the trace. With the new code the same message and "\n\n" are followed by lines like "Java: <java.version> (<java.vendor>)", "OS: <os.name> <os.version> (<os.arch>)" and, on a JVM with a 512 MB limit and 200 MB in use, "Memory: 200 MB used of 512 MB max". After those comes "\n" and the unchanged trace. getEnvironmentText ends each line with "\n", so the single extra "\n" gives the blank separator line.

For edge cases: if a system property is missing, the StringBuilder appends "null". That is harmless and still tells the reader something. When _error is null, getStackTraceText already returns an empty string, so the report simply ends after the environment block. The memory figures use integer division by 1024 * 1024, so values are truncated to whole megabytes. That is precise enough for a report. No new imports are needed, since System, Runtime and StringBuilder are in java.lang. The header comment lists what the copied report holds, and the javadoc on copyToClipboardAction says "the message and the stack trace". Both have to be updated so they stay true.

A test around _copyButton.doClick() can read the system clipboard back, where a clipboard is available. It should check that the text still starts with getMessageText(), contains "Java: " and "OS: " before the stack trace, and still ends with getStackTraceText(). The existing checks on the details pane and the close button are unaffected, because the layout and the listeners do not change.

@@ -2,8 +2,10 @@
  * Reports an error nobody caught (shown by ShowExceptionDialogTask for UncaughtExceptionReporter):
  * the error's message with the thread it happened in, and the error's stack trace (its causes
  * included) in a details area that "Details" shows and hides. "Copy to Clipboard" puts the whole
- * report (thread, message, stack trace) on the system clipboard, so it can be pasted into a
- * problem report; "Close" closes the dialog. The dialog is modal over its owner: the active modal
+ * report (thread, message, Java and operating system versions, memory use, stack trace) on the
+ * system clipboard, so it can be pasted into a problem report; the environment lines appear only
+ * in the copied report, not in the dialog. "Close" closes the dialog. The dialog is modal over its
+ * owner: the active modal
  * dialog when there is one, else the main window.
  */
 package hec.rss.client;
@@ -127,10 +129,27 @@
 		pack();
 	}
 
-	/** Puts the message and the stack trace on the system clipboard. */
+	/** The Java version, operating system and memory use, one item per line. */
+	String getEnvironmentText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		text.append("OS: ").append(System.getProperty("os.name"))
+			.append(' ').append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024L * 1024L;
+		text.append("Memory: ").append((runtime.totalMemory() - runtime.freeMemory()) / megabyte)
+			.append(" MB used of ").append(runtime.maxMemory() / megabyte).append(" MB max\n");
+		return text.toString();
+	}
+
+	/** Puts the message, the environment and the stack trace on the system clipboard. */
 	void copyToClipboardAction()
 	{
-		StringSelection report = new StringSelection(getMessageText() + "\n\n" + getStackTraceText());
+		StringSelection report = new StringSelection(getMessageText() + "\n\n" + getEnvironmentText() + "\n"
+			+ getStackTraceText());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
 	}
 
